A screen that hosts this keyboard and emoji panel coordinator has no way to learn when the area below its content changes hands. The keyboard callbacks and the panel's opening and closing all stay internal, so a chat page cannot, for instance, scroll to its latest message at the right moment. Let the host optionally register to be told whether the keyboard, the emoji panel or neither is showing, once per actual change. Passing briefly through "neither" between panel and keyboard is acceptable. Registering should not itself trigger a report, and hosts that don't register should notice no difference.

The class knows everything a host would want to know about the bottom of the screen, but announces none of it. When the keyboard goes away, the callback sets keyboardVisible to false and calls updateToggleIcon. When it comes up, the callback sets keyboardVisible to true, closes the panel with hideEmojiPanel(false) and calls updateToggleIcon again. The panel side sets the view to VISIBLE or GONE. None of these four points tells anyone outside. A page that wants to scroll its list when the panel opens would have to watch the layout itself and guess the cause.

What the host needs is one answer with three values: nothing, keyboard, or emoji panel. I considered two separate booleans, one for each, but they overlap during a switch. showEmojiPanel asks the keyboard to hide and makes the panel visible in the same call, while keyboardVisible only turns false later, in onKeyboardHidden. A host that got both flags would see both true for a while and would have to sort out the overlap. A single state settles it here, once.

That overlap also fixes the order of the test. I ask emojiPanel.isShown() first and look at keyboardVisible only if the panel is not up. Take the keyboard open, with keyboardVisible true, and the user moving to the panel. Today the panel becomes visible and nobody is told. With the new lines the state goes from INPUT_KEYBOARD to INPUT_EMOJI_PANEL at the end of showEmojiPanel, and the listener gets 2. When onKeyboardHidden arrives afterwards, the panel is still up, the state works out as 2 again, and nothing is sent. With the order reversed, that first call would have worked out the keyboard again and sent nothing.

It is tempting to hang the report on updateToggleIcon, since both keyboard callbacks already call it. I decide against that. Its name promises an icon refresh, and it is probably callable from other places for just that purpose. More importantly, closing the panel happens inside hideEmojiPanel, and I would have to rely on every path that closes it also refreshing the icon. Reporting where the visibility really changes is firmer, so the calls sit in the two keyboard callbacks, at the end of showEmojiPanel, and in hideEmojiPanel after the view is set to GONE.

The second example is the way back. The panel is open, keyboardVisible is false, and hideEmojiPanel(true) runs. The panel goes to GONE and showSoftKeyboard is called, but the keyboard is not up yet; that request is probably posted with a delay. The state is truthfully INPUT_NONE, so the listener gets 0, and then 1 once onKeyboardShown fires. I could suppress the 0 when showKeyboard is true, but if the keyboard then never appears, say because a hardware keyboard is attached, the host would go on believing the panel is open. I prefer the short intermediate report and state it in the interface comment, so that a host does not treat it as final.

When the keyboard comes up by itself while the panel is open, there is no such gap. onKeyboardShown sets keyboardVisible to true before it calls hideEmojiPanel(false), so the report from inside that method is already INPUT_KEYBOARD. The later report at the end of the callback finds the same state and stays quiet. That last call is still needed for the ordinary case where no panel was open and hideEmojiPanel probably has nothing to do.

Repeated reports have to be filtered, because the callbacks and the panel methods cover the same transition from two sides. I keep the last state in a field and return early when it has not moved. The field is updated whether or not a listener is set. A host that registers late is therefore not told about the past, but its next report is a genuine change rather than a stale one. Registering sends nothing by itself, and the setter comment says so.

A listener may well react by closing the panel again from inside the callback. For that reason the new state is stored before the listener is called. A nested change then compares against the right value and cannot loop on the same transition. In hideEmojiPanel the report comes after showSoftKeyboard, so the keyboard request is already posted by the time the host runs its own code.

Existing callers should notice nothing. The setter returns the operator like a builder step, so it fits the chain ending in build(), and leaving it out leaves the listener null, which is checked before the call. The only extra work without a listener is, at each of these calls, one isShown() test, a few simple checks and a field write when the state has moved. The new code needs emojiPanel to be bound before the callbacks run. updateToggleIcon, which runs just before it in both callbacks, probably depends on the panel already, so I don't expect that to be a new requirement, but it is worth confirming.

A test should pin down the sequences rather than single calls. Keyboard to panel, followed by the hidden callback, must give exactly one report of 2. Panel to keyboard must give 0 and then 1. The shown callback firing while the panel is open must give a single 1. Two shown callbacks in a row, as when the keyboard only changes its height, must give one report. Finally, registering while the keyboard is already up must give none, and hiding it afterwards must give 0.

@@ -26,6 +26,33 @@
 
 public class KeyboardOperator {
 
+    //键盘和表情面板都未显示
+    public static final int INPUT_NONE = 0;
+    //输入法键盘显示中
+    public static final int INPUT_KEYBOARD = 1;
+    //表情面板显示中
+    public static final int INPUT_EMOJI_PANEL = 2;
+
+    /**
+     * Told what occupies the area below the content each time that changes.
+     */
+    public interface OnInputStateChangeListener {
+        /**
+         * Receives one of the INPUT_ constants. Going from the panel to the keyboard usually passes
+         * through INPUT_NONE, because the panel closes before the keyboard is up.
+         */
+        void onInputStateChanged(int inputState);
+    }
+
+    /**
+     * Optional; null means nobody is told.
+     */
+    private OnInputStateChangeListener inputStateListener;
+    /**
+     * The last state worked out, kept up to date with or without a listener.
+     */
+    private int inputState = INPUT_NONE;
+
     /**
      * Assigned by create() after the constructor returns, and read for the screen height.
      */
@@ -73,6 +100,7 @@
 
                 keyboardVisible = false;
                 updateToggleIcon();
+                notifyInputState();
             }
 
             @Override
@@ -105,6 +133,7 @@
                 hideEmojiPanel(false);
                 //修改表情\键盘切换的图标
                 updateToggleIcon();
+                notifyInputState();
             }
         });
     }
@@ -130,6 +159,29 @@
         // Gives the panel the keyboard's height so it fills the same space.
         emojiPanel.getLayoutParams().height = keyboardHeight;
         emojiPanel.setVisibility(View.VISIBLE);
+        notifyInputState();
+    }
+
+    /**
+     * @explain 底部区域状态变化时通知监听者
+     */
+    private void notifyInputState() {
+        // The panel is checked first: when it replaces the keyboard, keyboardVisible stays true
+        // until onKeyboardHidden arrives.
+        int state = INPUT_NONE;
+        if (emojiPanel.isShown()) {
+            state = INPUT_EMOJI_PANEL;
+        } else if (keyboardVisible) {
+            state = INPUT_KEYBOARD;
+        }
+        if (state == inputState) {
+            return;
+        }
+        // Stored before the call, so a listener may switch again from inside it.
+        inputState = state;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(state);
+        }
     }
 
     /**
@@ -375,7 +427,16 @@
             if(showKeyboard) {
             //显示输入键盘
                showSoftKeyboard(); }
-        }
+            notifyInputState();
+        }
+    }
+
+    /**
+     * Optional. Registering reports nothing by itself; the first call comes with the next change.
+     */
+    public KeyboardOperator setOnInputStateChangeListener(OnInputStateChangeListener listener) {
+        this.inputStateListener = listener;
+        return this;
     }
 
     /**
